People search in the new conversation sheet hides people it should show. When someone building a group picks a member and then searches for another, the first pick disappears unless it also matches, so the user can neither see nor untick it. Searching for a username with its leading "@" finds nobody. Picked members should stay in the group list whatever the search says, above the matches and any "no users" message, and a leading "@" should be ignored. The list should return to its top when the search text or chat type changes.

The people list is built from a single value, users. It takes the loaded directory, drops the current user, and keeps a profile when the query is blank or when the trimmed query occurs in displayName or username, ignoring case. The picks live separately in selectedMembers, which holds whole profiles. Nothing connects the two when the rows are produced: the filter looks only at the query, so a pick has no more claim to a row than any other profile.

That is the cause of the first problem. The checkbox row works out its ticked state from selectedMembers, but it exists only for profiles in users. A pick that fails the filter therefore stays in selectedMembers with no row to show it or to untick it. The group is probably created from that list, so the user can end up inviting somebody the screen no longer mentions. To review the picks they have to clear the search first, and nothing tells them to.

The second problem is in the same filter. The sheet presents a username with an "@" in front, while the username in the profile is stored without it. The filter trims spaces from the query but leaves the "@", so somebody who copies what they read on the screen gets an empty result. This affects direct chats as well as groups, because both use users.

Two inputs show the present behaviour. Suppose the directory holds Ann with username "ann" and Bob with username "bob", and Bob is already picked for a group. With the query "ann", users holds only Ann, so the list has one row and Bob is gone. With the query "@ann", neither "Ann" nor "ann" contains "@ann", so users is empty and the new_chat_no_users text appears although Ann is in the directory.

For the second problem I derive a search text from the query: trim it, remove one leading "@", and trim the start again. The query itself stays as typed, so the field does not change under the user's fingers. With "@ann" the search text becomes "ann" and Ann is found. A lone "@" becomes empty, and an empty search text keeps everyone, as a blank query does. Removing the prefix cannot lose a match, because any string that contains "@ann" also contains "ann".

For the first problem I compute unlistedPicks, the picked profiles whose userId does not occur in users, and give them rows ahead of the matches. With Bob picked and the query "ann", unlistedPicks holds Bob, and the list shows Bob ticked and then Ann. When the query is cleared, Bob is in users again, unlistedPicks is empty, and he returns to his usual place in the directory order.

The simpler alternative is to let the filter accept every picked profile. That keeps the picks visible, but it scatters them among the matches in directory order, so in a long result the user still has to hunt for them. It also fails when users is empty because the directory is not loaded, since a filter cannot bring back a profile that is not in its input. Reading the leftovers from selectedMembers covers both cases.

Another option is to move all picks to the top all the time. I decide against it because ticking a row would then make it jump away from under the finger. With only the unlisted picks on top, a row that matches the search stays where it is when it is ticked. A pick that does not match loses its row once it is unticked, which is right, because at that point it is neither picked nor a match.

The rows are keyed by userId, and a lazy list must not see the same key twice. The two groups cannot overlap, because unlistedPicks excludes every userId found in users. I also apply distinctBy on userId to the picks. The toggle handler receives the ticked state from the last composition, so two very quick taps could conceivably add the same profile twice. Today such a duplicate would go unnoticed in the rows, but with keyed rows for picks it would crash the list.

Keys also affect scrolling. A LazyColumn tries to keep the first visible keyed row in place when items are inserted before it. If Ann is the first visible row and Bob is inserted above her, a long list can stay anchored on Ann and leave Bob just out of view, which would defeat the purpose. I therefore hold the list state explicitly and scroll to item 0 whenever kind or query changes. Starting at the top is also what I expect after typing a new search. The cost is that switching between direct and group no longer keeps the scroll position.

The new_chat_no_users text needs attention too. It currently sits above the LazyColumn, so with unlisted picks it would say that there are no users and then show some right below. I make it an item of the list, after the picks and before the matches, with its padding and style as they are. It still depends only on users being empty, so it also still appears while the directory is loading or has failed. Changing that is a separate question.

The checkbox row now has two places that need it, so I move its body into a private composable, PickableMemberRow. It takes the profile and selectedMembers, computes checked in the same way, and passes the same values to ToggleMemberAction and MemberCheckChange. Its parameter is a SnapshotStateList, which is the type that mutableStateListOf returns, so both handlers receive exactly what they receive now. Two copies of the row would be shorter to write, but they could drift apart.

Direct mode must not show picks. Because the picks survive a change of kind, someone can tick Bob for a group and then go back to the direct segment. For that reason unlistedPicks is empty unless kind is 1. The branch for kind 2 does not render the list at all, so channels are not affected. In direct mode the only differences are the handling of "@" and the return to the top of the list.

A UI test should pick Bob, search for "ann", and check that both rows appear, with Bob first and ticked. It should then untick Bob and check that his row goes away while Ann's stays. A search that matches nobody should show the picks followed by the empty message. Clearing the query should leave exactly one row for Bob, which guards the key rule. Separate cases should cover "@ann", " @ann " and a lone "@", a return to direct mode with a pick still held, and a directory long enough to scroll.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
@@ -22,12 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -74,12 +77,26 @@
     // Holds the picked group members as whole profiles; selection is compared by userId, and
     // switching kind keeps the picks.
     val selectedMembers = remember { mutableStateListOf<UserProfile>() }
-    // The directory minus the current user, filtered by the trimmed query, ignoring case, on
+    // The trimmed query without a leading "@": the sheet shows usernames as "@name", but the
+    // profile holds them without the sign. For example " @ann " searches for "ann", and a lone
+    // "@" counts as blank.
+    val search = query.trim().removePrefix("@").trimStart()
+    // The directory minus the current user, filtered by the search text, ignoring case, on
     // display name or username; for example a query of " ann " keeps a user named Joanna. A blank
     // query keeps everyone, and a directory that has not loaded gives an empty list.
     val users = (usersState as? UiState.Success)?.data.orEmpty()
         .filter { it.userId != myUid }
-        .filter { query.isBlank() || it.displayName.contains(query.trim(), true) || it.username.contains(query.trim(), true) }
+        .filter { search.isEmpty() || it.displayName.contains(search, true) || it.username.contains(search, true) }
+    // The picked group members that users leaves out, because the search does not match them or
+    // the directory does not hold them at the moment. They get rows of their own, so every pick
+    // can be seen and unticked. Row keys must be unique, hence distinctBy.
+    val unlistedPicks = if (kind == 1) {
+        selectedMembers
+            .filter { pick -> users.none { it.userId == pick.userId } }
+            .distinctBy { it.userId }
+    } else {
+        emptyList()
+    }
     val kinds = listOf(
         stringResource(R.string.new_chat_type_direct),
         stringResource(R.string.new_chat_type_group),
@@ -182,17 +199,33 @@
         }
         if (kind != 2) {
             if (kind == 1) DlSectionHeader(title = stringResource(R.string.new_chat_add_members))
-            // This text also shows while the directory is loading or has failed, since users is
-            // then empty.
-            if (users.isEmpty()) {
-                Text(
-                    stringResource(R.string.new_chat_no_users),
-                    modifier = Modifier.padding(DlSpacing.base),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // A new query or kind can insert unlisted picks above the first visible row, and a
+            // keyed list would stay on that row and leave them out of view, so it goes back to
+            // its top.
+            val listState = rememberLazyListState()
+            LaunchedEffect(kind, query) { listState.scrollToItem(0) }
             // weight(1f) lets the list take the height left under the form.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                // Picks outside the search result come first; a pick that matches the search
+                // keeps its place among the users below.
+                items(
+                    count = unlistedPicks.size,
+                    key = NewConversationKeyAt({ (it as UserProfile).userId }, unlistedPicks),
+                    contentType = NewConversationContentTypeAt(NewConversationDefaultKey, unlistedPicks)
+                ) { index ->
+                    PickableMemberRow(unlistedPicks[index], selectedMembers)
+                }
+                // This text also shows while the directory is loading or has failed, since users
+                // is then empty.
+                if (users.isEmpty()) {
+                    item {
+                        Text(
+                            stringResource(R.string.new_chat_no_users),
+                            modifier = Modifier.padding(DlSpacing.base),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // Rows are keyed by userId, so a row keeps its identity when the filtered list
                 // changes.
                 items(
@@ -211,25 +244,36 @@
                             leading = { DlAvatar(name = user.displayName, accent = user.avatarColor) }
                         )
                     } else {
-                        // checked is worked out on each composition from selectedMembers, so the
-                        // checkbox follows the list rather than holding its own state; the row
-                        // click and the checkbox both get handlers built from the same list and
-                        // user.
-                        val checked = selectedMembers.any { it.userId == user.userId }
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = ToggleMemberAction(checked, selectedMembers, user))
-                                .padding(horizontal = DlSpacing.base),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Checkbox(checked = checked, onCheckedChange = MemberCheckChange(selectedMembers, user))
-                            DlAvatar(name = user.displayName, accent = user.avatarColor)
-                            Text(user.displayName, modifier = Modifier.padding(start = DlSpacing.sm))
-                        }
+                        PickableMemberRow(user, selectedMembers)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * A person in the group member list, with a checkbox that shows and changes whether they are in
+ * [selectedMembers]. It serves both the search result and the picks outside it.
+ */
+@Composable
+private fun PickableMemberRow(
+    user: UserProfile,
+    selectedMembers: SnapshotStateList<UserProfile>,
+) {
+    // checked is worked out on each composition from selectedMembers, so the checkbox follows the
+    // list rather than holding its own state; the row click and the checkbox both get handlers
+    // built from the same list and user.
+    val checked = selectedMembers.any { it.userId == user.userId }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = ToggleMemberAction(checked, selectedMembers, user))
+            .padding(horizontal = DlSpacing.base),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = MemberCheckChange(selectedMembers, user))
+        DlAvatar(name = user.displayName, accent = user.avatarColor)
+        Text(user.displayName, modifier = Modifier.padding(start = DlSpacing.sm))
+    }
+}
